Make `clearAll` and `addNote` in the notes storage all-or-nothing when a database write fails. Today each performs two separate writes, so a failure in the second leaves the first one saved: notes wiped while their bodies remain, or a note stored without its content step. After a failure the database should be as it was before the call, and the caller should still get the exception.

Both functions make two writes with nothing tying them together. `clearAll` runs `noteQueries.deleteAll()` and then `contentQueries.deleteAll()`. `addNote` evaluates `insertNote(note)` first and passes the returned id to `deleteFile`, which the comment describes as writing an empty content row so that the body gets downloaded. If the second write throws, the exception reaches the caller, but the first write has already taken effect unless the caller happens to have a transaction open.

For `clearAll`, suppose notes 1 and 2 exist with content rows for 1 and 2, and the content delete throws. Under the present lines the notes are gone and both content rows stay behind. With both deletes in one transaction, the notes and the content rows are all still there, and the caller can repeat the call. For `addNote`, suppose the insert assigns id 7 and `deleteFile(7)` throws. At present note 7 remains without its content step. That is awkward to recover from, because the sync code looks a note up by `remoteId` and would probably treat the leftover as already known the next time. With one transaction, note 7 does not remain, so a later sync can add it afresh.

I prefer a transaction inside each function to asking callers to wrap these calls in `runInTransaction`. The requirement belongs to the operation itself, and a caller that forgot the wrapper would silently get the partial result back. Catching the exception and undoing the first write by hand is worse: the deleted notes would have to be read beforehand and reinserted, and that repair could fail too. I also don't want to wrap the exception in another type, since the database error is already the useful information and callers may depend on it. The transaction rolls back and lets the same exception through.

Nesting needs some care. `insertNote` has its own transaction, which becomes part of the one opened in `addNote`, so its insert is only committed together with the content write. The same applies when a caller already has a transaction open around either function. In that case a failure inside should make the outer transaction roll back as well, even if the caller catches the exception, which is right for a half-finished unit of work. One visible difference on success is that SQLDelight holds back change notifications until the transaction ends, so observers of notes are notified after both writes and not between them. `clearAll` continues to leave attach rows alone.

A test should make the second write fail, for example with a trigger on the content table that raises an error. It should then check that the exception reaches the caller, that `clearAll` has left all notes and content rows in place, and that `addNote` has left no note with the given `remoteId`. A success case for each function should confirm that both writes are committed, and one more should call `addNote` inside `runInTransaction` to cover the nested path.

@@ -273,10 +273,17 @@
         queries.transaction(body = body)
     }
 
+    /**
+     * Empties the note and content tables together. If either delete throws, the transaction rolls
+     * back and the exception reaches the caller with the rows of both tables still in place, so
+     * the call can be repeated.
+     */
     fun clearAll() {
-        // Only notes and content rows are removed; attach rows are not touched here.
-        queries.noteQueries.deleteAll()
-        queries.contentQueries.deleteAll()
+        queries.transaction {
+            // Only notes and content rows are removed; attach rows are not touched here.
+            queries.noteQueries.deleteAll()
+            queries.contentQueries.deleteAll()
+        }
     }
 
     private fun <Q : Any, T> observeQuery(
@@ -313,9 +320,20 @@
         }
     }
 
+    /**
+     * Stores the note and its content row as one unit. If the content write throws, the inserted
+     * note is rolled back too and the exception reaches the caller, so no note is left behind
+     * without its content step.
+     */
     fun addNote(note: Note) {
-        // Writes an empty content row keyed by the id returned after inserting the note, so its
-        // body is downloaded.
-        deleteFile(insertNote(note))
+        queries.transaction {
+            // The transaction inside insertNote nests in this one, so the note is committed only
+            // together with the content write below.
+            val localId = insertNote(note)
+
+            // Writes an empty content row keyed by the id returned after inserting the note, so
+            // its body is downloaded.
+            deleteFile(localId)
+        }
     }
 }
